Tapping the logout row on the settings screen logs the user out at once, with no chance to take it back, and nothing on screen shows that anything is happening until the server answers. While that request runs, the row can be tapped again, and offline the tap just sends a request that will fail. Logout should first ask the user to confirm. Offline it should only show the usual "network disconnected" toast. While the request is in flight, a blocking progress indicator should stay up, and it should close when the answer arrives or the screen goes away.

Today logout() starts a worker thread straight away. The thread builds a parameter map with the token from MyApplication and queues a LogoutRequest through addRequest. The only feedback is in onResponse. On success there is a "退出成功！" toast, followed by the home-tab switch and finish(). On failure the server message is shown. A null response is silently ignored. Between the tap and the response the screen looks idle.

That causes three visible weaknesses. First, logging out is destructive: it clears the login state and moves the main screen to its home tab. A stray tap on the row does all of that with no confirmation. Second, the screen stays interactive while the request is pending, so a second tap starts a second thread and a second request. Third, nothing is checked before sending, so offline the user waits for a failure or a null response that shows nothing at all. Compare checkUpdate in the same class. It calls NetworkUtils.isNetworkConnected first and shows R.string.network_disconnect as a short toast instead of starting work that cannot succeed.

The fix follows the patterns this screen already uses. logout() keeps its name and stays public, because it is the click target from onClick and tests probably call it. It now begins with the same network check as checkUpdate. If there is no connection, it shows the same toast and returns. Otherwise it builds an AlertDialog like the one in shareToWeixin, with R.string.confirm and R.string.cancel as buttons. The title and message are inline Chinese literals, in keeping with the "退出成功！" toast that is already written inline. Cancel only dismisses the dialog. Confirm dismisses it and hands over to a private method that shows a progress dialog and then runs the existing thread and request code unchanged.

I thought about reusing mProgressDialog for the progress indicator. That field is already shared between the update check and cache clearing. clearCache replaces it with a translucent, non-cancelable dialog, and checkUpdate has to reset its title and message every time because of that. Adding a third user would make that coupling worse. In particular, checkUpdateCompleted dismisses mProgressDialog unconditionally, so an update check finishing during a logout would close the logout indicator. A separate logoutProgressDialog field avoids that. It is created fresh for each confirmed logout, given only a message, and made non-cancelable like the cache dialog. A non-cancelable dialog covers the screen, so the logout row cannot be tapped twice while the request runs. That closes the double-request gap without a separate flag.

The dialog has to be shown on the UI thread. So it is shown in the private method before the worker thread starts, not inside run(). Closing it happens in onResponse. That callback already shows toasts and calls finish(), so it probably runs on the main thread, which makes dismissing there safe. The dismissal comes first in onResponse, before any branch. That way it covers the success path, the failure path and the null-response path. The null case does not leave a spinner up forever; it now just closes the dialog. I am keeping the rest of the branches exactly as they are: the success toast text, the "no_login_back" value "false", the homePerformClick call, finish(), and the server message on failure. The comment in onResponse has to say that the dialog closes first and that a null response now only closes it.

The dismissal goes into a small private helper that checks for null and isShowing, like the update callbacks do for updateProgressDialog. It is needed in two places. Besides onResponse, I am overriding onDestroy to call the helper before super.onDestroy(). Success calls finish() right after the home-tab switch, and the user might also leave the screen while the request is pending. In both cases a dialog still attached to a dead window would leak it. Closing it in onDestroy keeps that from happening. This assumes BaseFragmentActivity does not make onDestroy final, which is probably the case for a base activity. Calling super keeps whatever cleanup it does.

The class header comment describes logout as just sending a GET request. That becomes incomplete, so I am updating it to mention the confirmation and the progress dialog. The new field also gets a short doc comment in the style of the other dialog fields, explaining why it is non-cancelable.

Two examples. With the network connected, a tap on the logout row currently sends the request immediately. With the change, the same tap opens a dialog titled "退出登录". Tapping cancel leaves the user logged in, and no request is queued. Tapping confirm shows "正在退出登录…" until onResponse arrives. Then the dialog closes, "退出成功！" appears, and the screen finishes as before. With the network off, a tap currently starts the thread anyway and may end in silence. Now it shows only the network_disconnect toast, and no thread or request is created.

A test should pin down four things. After logout() with connectivity, an AlertDialog is showing and no request has been queued. Cancelling it leaves the login state untouched. Confirming it shows a non-cancelable progress dialog, and a simulated response, whether successful, failed or null, dismisses that dialog. Any existing test that calls logout() and expects a request right away will now need to click the confirm button first; that difference is exactly what the task asks for.

@@ -4,7 +4,8 @@
  * reports back through appUpdateCb; that callback closes mProgressDialog and then drives the
  * download progress dialog and the retry prompt. Cache clearing runs FileCache.clear on a worker
  * thread, keeps the returned size text in fileSize and posts a delayed message that the handler
- * built in init turns into a toast. Logout sends a GET request carrying the token and, on success,
+ * built in init turns into a toast. Logout first asks for confirmation, then shows a
+ * non-cancelable progress dialog while a GET request carrying the token is sent and, on success,
  * clears the login state and switches the main screen to its home tab.
  */
 package com.bradevan.juyouhui.activity.userCenter;
@@ -85,6 +86,11 @@
 	 * dismissed.
 	 */
 	private ProgressDialog updateProgressDialog;
+	/**
+	 * Shown from the moment the user confirms logout until the server answers; not cancelable,
+	 * so the logout row cannot be tapped again while the request is in flight.
+	 */
+	private ProgressDialog logoutProgressDialog;
 	private UpdateManager updateMan;
 	private SharedPreferences system;
 	private Handler handler;
@@ -335,6 +341,14 @@
 		finish();
 	}
 
+	@Override
+	protected void onDestroy() {
+		// The logout response may close this screen, and the user may leave it while the request
+		// is running; either way the progress dialog must not outlive the window.
+		dismissLogoutProgress();
+		super.onDestroy();
+	}
+
 	public void merchants() {
 
 	}
@@ -512,7 +526,52 @@
 		startActivityForResult(intent, 20000);
 	}
 	
+	/**
+	 * Asks the user to confirm before logging out; without a network connection only a toast is
+	 * shown, as in checkUpdate.
+	 */
 	public void logout() {
+		if (!NetworkUtils.isNetworkConnected(this)) {
+			Toast.makeText(this,
+					getResources().getString(R.string.network_disconnect),
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("退出登录");
+		builder.setMessage("确定要退出当前账号吗？");
+		builder.setPositiveButton(getString(R.string.confirm),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+						sendLogoutRequest();
+					}
+				});
+		builder.setNegativeButton(getString(R.string.cancel),
+				new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog,
+							int whichButton) {
+						dialog.dismiss();
+					}
+				});
+		Dialog noticeDialog = builder.create();
+		noticeDialog.show();
+	}
+
+	private void dismissLogoutProgress() {
+		if (logoutProgressDialog != null && logoutProgressDialog.isShowing()) {
+			logoutProgressDialog.dismiss();
+		}
+	}
+
+	private void sendLogoutRequest() {
+		logoutProgressDialog = new ProgressDialog(this);
+		logoutProgressDialog.setMessage("正在退出登录…");
+		logoutProgressDialog.setCancelable(false);
+		logoutProgressDialog.show();
 		// Parameters are built on a new thread and the request is queued via addRequest; the token
 		// comes from MyApplication at the moment of the click.
 		new Thread(new Runnable() {
@@ -525,10 +584,12 @@
 							@Override
 							public void onResponse(
 									APIResponse<JSONDeserializable> response) {
-								// On success the login flag is cleared, "false" is stored under
+								// The progress dialog is closed first in every case. On success
+								// the login flag is cleared, "false" is stored under
 								// "no_login_back", the main screen moves to its home tab and this
 								// screen closes; a failure shows the server message, and a null
-								// response is silently ignored.
+								// response only closes the dialog.
+								dismissLogoutProgress();
 								if (response != null && response.isSuccess()) {
 									MyApplication.setLoginState(false);
 									ToastUtil.show(MoreActivity.this, "退出成功！");
